A SuspendStep accepts any mode byte and any block when it is built, and mistakes only show up later, inside a running coroutine. An unknown mode fails with "No step N" only when the step runs. A tap-listening or block-running step built without a usable block fails on the first tap or when it starts. A step built for another mode but handed over as a frame decoder quietly does its own job with the frame bytes. Wrong steps should be rejected where they are built or used as a decoder, with messages that name the mode.

Today the mode is a bare byte stored in the field and looked at only once, in the switch of invokeSuspend. Modes 2, 12 and 18 have cases. Every other value reaches the default branch, which throws IllegalStateException "No step " + mode. So a step built with, say, mode 7 is created without complaint and only fails when a coroutine resumes it. By then the stack points into coroutine machinery, not at whoever built the step.

The block has the same problem. Mode 12 casts block to Cropper inside the case and captures it in the onTap lambda. A null block gets through the cast, tap detection starts, and the NullPointerException only comes from manager.onHandleTap() on the first tap. Mode 18 casts block to SuspendBlock2 and invokes it, so a null or wrong block fails only when the step runs.

The frame-decoder side is worse, because nothing fails at all. decode(bytes, continuation) simply calls invoke, and invoke goes through create and invokeSuspend for whatever mode the step has. If a mode 18 step ends up where a decoder is expected, the request handler's block runs with the frame bytes as its input. A mode 12 step would start tap detection. The program does cast stored data to SuspendStep when it builds frame sequences, so the decoder role is really reached through a loose cast, and a misbuilt step there would be hard to trace.

I want each mode to get a name and to be checked once, where the step is built. The single place every instance passes through is the four-argument constructor: the three-argument one delegates to it, and create() calls it too. The check runs right after super(2, completion). Unknown modes throw IllegalArgumentException with the same "No step " + mode text. Mode 12 requires a Cropper block and mode 18 a SuspendBlock2 block, and both messages name the mode and show what was passed. Mode 2 stays free of checks. Its block is ignored and its callers pass none: the image loader builds it with a context, a null completion and (byte) 2.

I considered checking inside invokeSuspend instead, but that is exactly the late failure I want to avoid. I also considered a stronger type for the mode, such as an enum. That would break every caller that passes a literal byte: the request handler passes 18, the date saver passes (byte) 12, the loader passes (byte) 2. So the mode stays a byte, and I add three public static final byte constants, DECODE, HANDLE_TAPS and RUN_BLOCK. The switch cases and the new check use them, and existing callers keep compiling unchanged. A small private helper turns a mode into a readable name like "run block (18)" for the messages.

decode() gets its own check. If the mode is not DECODE, it throws IllegalStateException "Step <name> cannot decode frames" before invoking anything. Mode 2 behaves as before: decode still calls invoke, and the case still hands the bytes to decodeBytes with getCompletion(). I keep the default branch in invokeSuspend even though the constructor now makes it unreachable. It costs nothing and still guards against a future case being forgotten.

Two examples. new SuspendStep(x, null, null, (byte) 7) builds today and later throws IllegalStateException "No step 7" from invokeSuspend. With the check it throws IllegalArgumentException "No step 7" from the constructor. A mode 18 step asked to decode(bytes, cont) today runs its block with bytes as input. With the check it throws IllegalStateException "Step run block (18) cannot decode frames" and runs nothing. A third: new SuspendStep(scope, null, null, (byte) 12) today starts tap detection and fails on the first tap. Now it throws "Step handle taps (12) needs a Cropper block, got null".

Edge cases. The date saver passes (Cropper) this.target. It is probably never null there, but if it were, the failure now moves from the first tap to the launch, which is where it belongs. The request handler passes its block with mode 18, and the existing cast in the case shows that this block is a SuspendBlock2 at runtime. create() builds copies with the same owner, block and mode, so a step that passed the check once always passes it again. The check only adds failures for steps that could never have worked; well-formed steps behave as they do today, including the started flag and the Unit.INSTANCE results. One visible change for callers is that a bad mode now surfaces as IllegalArgumentException at construction rather than IllegalStateException at run time.

A test should cover each case at the point where it now fails. A mode outside 2, 12 and 18 fails at construction. Mode 12 or 18 with a null block fails at construction. A non-decode step rejects decode() without running its block. Modes 2, 12 and 18 with their usual arguments still build, and the decode path still reaches decodeBytes with the given bytes.

@@ -15,6 +15,13 @@
 import kotlin.coroutines.Continuation;
 
 public final class SuspendStep extends SuspendLambda implements SuspendFunction2, FrameDecoder {
+    /** Decodes a picture's bytes into pixels; the only mode usable as a frame decoder. */
+    public static final byte DECODE = 2;
+    /** Listens for taps on a cursor handle; needs a Cropper block. */
+    public static final byte HANDLE_TAPS = 12;
+    /** Runs a request handler's block; needs a SuspendBlock2 block. */
+    public static final byte RUN_BLOCK = 18;
+
     public final byte mode;
     public final Object owner;
     /** The block that mode 18 runs. */
@@ -29,9 +36,49 @@
 
     public SuspendStep(Object owner, Object block, Continuation completion, byte mode) {
         super(2, completion);
+        checkMode(mode, block);
         this.owner = owner;
         this.block = block;
         this.mode = mode;
+    }
+
+    /**
+     * Rejects a mode this step has no case for, and a block that the mode cannot run, so that a
+     * wrongly built step fails where it is built rather than later inside a coroutine.
+     */
+    private static void checkMode(byte mode, Object block) {
+        switch (mode) {
+            case DECODE:
+                return;
+            case HANDLE_TAPS:
+                if (!(block instanceof Cropper)) {
+                    throw new IllegalArgumentException(
+                            "Step " + describe(mode) + " needs a Cropper block, got " + block);
+                }
+                return;
+            case RUN_BLOCK:
+                if (!(block instanceof SuspendBlock2)) {
+                    throw new IllegalArgumentException(
+                            "Step " + describe(mode) + " needs a SuspendBlock2 block, got " + block);
+                }
+                return;
+            default:
+                throw new IllegalArgumentException("No step " + mode);
+        }
+    }
+
+    /** A readable name for a mode, used in the messages of this class. */
+    private static String describe(byte mode) {
+        switch (mode) {
+            case DECODE:
+                return "decode (" + mode + ")";
+            case HANDLE_TAPS:
+                return "handle taps (" + mode + ")";
+            case RUN_BLOCK:
+                return "run block (" + mode + ")";
+            default:
+                return "unknown (" + mode + ")";
+        }
     }
 
     @Override
@@ -50,10 +97,10 @@
     public Object invokeSuspend(Object result) {
         CoroutineUtils.throwOnFailure(result);
         switch (mode) {
-            case 2:
+            case DECODE:
                 // The decoder resumes the completion itself when it suspends.
                 return ((ImageEncoder) owner).decodeBytes((byte[]) input, getCompletion());
-            case 12: {
+            case HANDLE_TAPS: {
                 if (started) {
                     return Unit.INSTANCE;
                 }
@@ -65,7 +112,7 @@
                 };
                 return ScopeRunner.detectTaps((PointerInputScope) owner, onTap, this);
             }
-            case 18: {
+            case RUN_BLOCK: {
                 if (started) {
                     return Unit.INSTANCE;
                 }
@@ -80,6 +127,9 @@
 
     @Override
     public Object decode(byte[] bytes, Continuation<? super PixelBitmap> continuation) {
+        if (mode != DECODE) {
+            throw new IllegalStateException("Step " + describe(mode) + " cannot decode frames");
+        }
         return invoke(bytes, continuation);
     }
 }
